The Google banner on the air-purifying plants screen is sized from the full screen width. It should be sized from the width of the container that actually holds it. When that container is narrower than the screen, the adaptive banner is wider than the space it sits in. This happens with padding or margins, or when the app runs in split-screen or a freeform window. The banner is then clipped or may fail to fill. The banner should be requested at the width its container really gets once the screen is laid out. The screen width should be used only when no container width is available.

Today `onCreate` creates `mAdView`, sets its ad unit ID, adds it to `adContainerView` and calls `loadBanner()` straight away. `loadBanner` asks `getAdSize()` for a size, and `getAdSize` reads `widthPixels` and `density` from the default display's metrics. It divides the two, truncates, and asks for a current-orientation anchored adaptive banner of that many dp. The comment beside the `addView` call says this plainly: the container's own width has no effect on the requested size.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given. If the requested width is larger than the view it lives in, the returned ad is too wide for its slot. Take a 1080-pixel screen at density 2.75. The current lines request 392 dp, because 1080 / 2.75 is 392.7 and it truncates to 392. Suppose `ad_view_container` carries 16 dp of margin on each side, which is 44 px each. It is then only 992 px wide, which is 360.7 dp, so 360 is the width the banner should be asked for. In a split-screen window the gap is larger still, because the display metrics still describe the physical screen rather than the window.

Simply calling `adContainerView.getWidth()` in place of the metrics is not enough. `onCreate` runs before the first layout pass, so the container reports a width of 0 at that point. So the load has to move to a point where the container has been measured. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `adContainerView` in `onCreate`, and call `loadBanner()` from the first `onGlobalLayout` callback. An alternative is `adContainerView.post(...)`, but that only relies on ordering within the message queue and does not guarantee a measured view. The layout listener states the actual condition we need.

The layout callback fires on every later layout pass too. Ad content arriving and other layout changes all trigger it. Loading a new ad on each of those would be wrong. So a new `initialLayoutComplete` field guards the call, and only the first callback sizes and loads the banner. I considered removing the listener inside the callback instead. The non-deprecated removal method needs a newer API level than this code may target, and the flag keeps the behaviour identical either way at the cost of one boolean check per layout pass.

Inside `getAdSize` I keep the display metrics, because `density` still comes from them. The width now comes from `adContainerView.getWidth()`. If that is still 0, the old `outMetrics.widthPixels` is the fallback, which covers a container hidden with GONE or somehow unmeasured. In that case the result is exactly what the present code produces, so no screen gets a worse size than today. With the container at full width, probably the layout's normal case, the container width equals the screen width in an ordinary full-screen window. Either way that gives the same 392 dp as before.

Several comments become false and need mending. The class header says the width is read "when the activity is created". The `onCreate` comment says the container width has no effect. The `loadBanner` javadoc says it runs from `onCreate`. The `getAdSize` javadoc talks about the screen width. The cast example speaks of a screen. Each is reworded to describe the container width and the first layout pass. The "attached before loadAd" ordering for both banners still holds, since `addView` still precedes the deferred load.

`onDestroy` is unaffected. `mAdView` is still created in `onCreate`, so `destroy()` on it remains safe even if the activity is torn down before the first layout and the banner never loaded. The Facebook banner keeps its fixed 50 dp height and its immediate `loadAd`, because its size does not depend on width. The only new import is `android.view.ViewTreeObserver`. The way `secondmenu` starts this activity by class is unchanged.

A test should give `ad_view_container` a known width smaller than the screen and check that the `AdSize` set on `mAdView` was built from that width. With a 992-px container at density 2.75 it should be 360 dp, not 392. It should also trigger several layout passes and assert that `loadAd` on the gms view happens exactly once. A third case forces a zero container width and checks that the size falls back to the screen width.

@@ -3,9 +3,9 @@
  * Google Mobile Ads (gms) library and one from com.facebook.ads. onCreate inflates the purify
  * layout, attaches and loads both banners, then fills one heading and twenty-one scrolling
  * TextViews, each with a hard-coded paragraph colored white by a span. The gms banner gets its
- * size through loadBanner and getAdSize, which read the screen width once, when the activity is
- * created. onDestroy calls destroy on both banner fields that onCreate assigns, so it depends on
- * onCreate having created them.
+ * size through loadBanner and getAdSize, which read the width of the banner's container once, on
+ * the first layout pass after the activity is created. onDestroy calls destroy on both banner
+ * fields that onCreate assigns, so it depends on onCreate having created them.
  */
 package plants.in.home;
 
@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 	 * Holds the gms banner; it is the ad_view_container view from the purify layout.
 	 */
 	private FrameLayout adContainerView;
+	/**
+	 * Set by the first global layout callback on adContainerView, so the gms banner is sized and
+	 * loaded only once even though the callback fires on every later layout pass.
+	 */
+	private boolean initialLayoutComplete = false;
 
 	/**
 	 * The gms banner needs both an ad unit ID and a size before loadAd; onCreate sets the ID and
@@ -89,10 +95,21 @@
 			// The ad unit ID comes from a string resource and must be in place before loadBanner
 			// calls loadAd.
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			// getAdSize sizes the banner from the display metrics, not from this container, so the
-			// container's own width has no effect on the requested size.
+			// getAdSize sizes the banner from the width this container is given, so the requested
+			// size matches the space the banner really has.
 			adContainerView.addView(mAdView);
-			loadBanner();
+			// The container has no width until the first layout pass, so the banner is loaded from
+			// the first global layout callback rather than straight away.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (!initialLayoutComplete) {
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 
 			RelativeLayout adContainer = findViewById(R.id.adViewContainer);
 			adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -436,8 +453,9 @@
 	}
 
 	/**
-	 * Runs once from onCreate, after mAdView exists and has its ad unit ID; it sets the adaptive
-	 * size before loadAd because the gms AdView cannot load without a size.
+	 * Runs once, from the first global layout callback on adContainerView, after mAdView exists and
+	 * has its ad unit ID; it sets the adaptive size before loadAd because the gms AdView cannot load
+	 * without a size.
 	 */
 	private void loadBanner() {
 		// Create an ad request.
@@ -452,22 +470,29 @@
 		mAdView.loadAd(adRequest);
 	}
 	/**
-	 * Turns the screen width from pixels into density-independent pixels and asks the gms library
-	 * for an anchored adaptive banner of that width in the current orientation; loadBanner is its
-	 * only caller, so the width is read once per activity instance.
+	 * Turns the width of adContainerView, or the screen width if the container has not been
+	 * measured, from pixels into density-independent pixels and asks the gms library for an
+	 * anchored adaptive banner of that width in the current orientation; loadBanner is its only
+	 * caller, so the width is read once per activity instance.
 	 */
 	private com.google.android.gms.ads.AdSize getAdSize() {
-		// Determine actual device width.
+		// The display metrics supply the density and the fallback width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// getMetrics fills the object passed to it instead of returning a new one.
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
-		// The cast truncates: a 1080-pixel-wide screen at density 2.75 gives 392.7, so adWidth is
-		// 392.
+		// Use the width the container was laid out with; fall back to the screen width if it is
+		// still zero.
+		float widthPixels = adContainerView.getWidth();
+		if (widthPixels == 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
+
+		// The cast truncates: a 1080-pixel-wide container at density 2.75 gives 392.7, so adWidth
+		// is 392.
 		int adWidth = (int) (widthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
